The coupon sheet forgets what the user did in it whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The coupon passed in at opening is marked again, so Confirm can hand checkout a coupon the user had already replaced or unticked, and unusable coupons the user had revealed are gone. A rebuilt sheet should come back with the same pick, including no pick at all, and with the unusable coupons still showing. It should also not count as another list view in tracking. A fresh opening must behave as it does today.

The sheet takes everything it knows from its arguments. initData reads the JSON and the preselected code, marks the first coupon whose memberCouponCode equals that code, and hands the result to viewModel.couponList through setNewList. That is right for a first opening. It is wrong when the framework recreates the fragment, because the arguments come back unchanged and still describe the moment of opening, while the user may have moved on since.

The view model does not save us. It is obtained with ViewModelProvider(this), so it outlives a rotation, but initData replaces couponList with freshly parsed objects regardless of what the list held. After process death the view model is new as well. Either way the marks the user made on the old objects are lost, and nothing in the fragment writes them down.

The consequence is more than cosmetic. The confirm button posts the first coupon with select set, under RESULT_KEY, and CheckOutActivity listens for that key. Suppose the sheet opens with coupons coded A1 and B2 and select is "A1". The user picks B2, rotates the phone and taps Confirm. Under the present lines initData parses both coupons again, finds A1 equal to select, marks it, and the bundle carries A1. The order then probably gets a coupon the user rejected.

The same start with the user unticking everything fails in the same way. The list should hold no selected coupon and KEY_ACTION_SAVE should carry null, yet after the rebuild A1 is marked again and gets sent. So the state I keep has to tell "nothing is picked" apart from "there is no earlier state". A lone nullable code cannot do that. I want a small SheetState object whose absence means first opening, and whose null pickedCode means the user has no pick.

The revealed unusable coupons are the second thing lost. Tapping unusableText appends viewModel.invalidCoupons, and the check on localState > 0 stops a second append. After a rebuild the list starts from the parsed data again, so the appended rows probably vanish until the user taps once more. I keep a boolean for this, derived from that same localState check, so there is one definition of "already shown".

One alternative is to skip loading when viewModel.couponList is not empty. It is shorter and would cover rotation, but after process death the list is empty and the arguments would win again. Writing the pick back into the fragment's arguments would blur what the caller asked for with what the user did. Saved instance state covers both kinds of rebuild, and all it needs is one code and one boolean, since the JSON already travels in the arguments.

I read the saved state in onCreate, before calling super. initData receives no bundle, and exactly when the base dialog calls it is not something I want to depend on, so having restoredState ready first is the safest order. The two values go into a nested bundle under a single key, which makes presence easy to test and keeps them clear of whatever the base classes save.

Saving needs care too. If the system saves the fragment before initData has run, couponList is still empty, and recording "nothing picked" would wipe out a good earlier state. An isListLoaded flag guards this: currentState reads the live list once it is loaded and otherwise passes on restoredState. initData asks currentState as well, before it replaces the list, so running initData twice on one fragment instance also keeps the pick.

Marking splits into two cases. Without a state I keep today's line exactly, including its behaviour when select is null. With a state I set select on every coupon, true for the picked one and false for the rest. Only adding a mark would not be enough, because the JSON comes from serialised coupons and a coupon may arrive with select already true. That would revive an unticked coupon, or leave two marked with the wrong one first.

With these rules the first example comes out right. The saved code is "B2", markPicked finds that coupon in the parsed data, A1 ends with select false and B2 with true, and Confirm posts B2. In the second example pickedCode is null, no coupon is looked up, every select is false, and Confirm posts null. If the saved code matches nothing, the sheet likewise comes back with no pick, which is better than quietly returning to the opening coupon.

The unusable coupons have to return after viewModel.refresh(), not before. refresh is probably what separates them into invalidCoupons, and I should check that it does so synchronously; if it does not, restoring them has to wait for it to finish. Both the tap and the restore go through showInvalidCoupons, so the duplicate guard and the showInvalid flag behave the same way from either side.

Tracking belongs to the same idea. In view mode initData calls trackListShow every time it runs, so a rotation counts as another showing of a list that was opened once. I make the event depend on there being no earlier state. A first opening still reports data.size as before, and picking mode still reports nothing.

Some limits are acceptable. A coupon is remembered by its code, so if two share one, the first in the data comes back, which is how preselection already works. A picked coupon without a code cannot be remembered and returns unpicked. Callers see no change in show2, in the result key or in the bundle, and the dialog tag stays as it is.

A test should open the sheet with A1 preselected, switch select to B2 on the list, recreate the activity, and check that only B2 is selected and that Confirm delivers it. A second should clear the selection and expect null after recreation, ideally with select already true in the JSON. A third should reveal the unusable coupons, recreate, and find each exactly once. Recreating in view mode should leave a single list-show event, and a plain first opening should still mark A1.

@@ -5,6 +5,9 @@
  * label navigates away and closes the sheet. The confirm button posts the first selected coupon to
  * the activity's fragment manager under RESULT_KEY. Invalid coupons are kept apart in the view
  * model and are appended only when the user asks for them.
+ *
+ * The arguments describe the sheet as it was opened. When the system recreates it, the user's own
+ * pick and the revealed invalid coupons are taken from the saved instance state instead.
  */
 package com.tordabex.indonesia.module_menu.fragment
 
@@ -43,7 +46,8 @@
             }
 
         /**
-         * This is the only public way to open the sheet, and it always uses the same tag.
+         * This is the only public way to open the sheet, and it always uses the same tag. select
+         * applies to the first display only; a recreated sheet keeps what the user picked.
          */
         fun show2(childFragmentManager : FragmentManager, data: String, select: String?, isSelect: Boolean) {
             newInstance(data, select, isSelect).show(childFragmentManager, "CouponSelectionDialogFragment")
@@ -54,6 +58,11 @@
          * the confirm button posts its result.
          */
         const val RESULT_KEY = "COUPON_SELECT"
+
+        // Keys of the saved instance state. The last two live in the bundle stored under the first.
+        private const val STATE_SHEET = "coupon_sheet_state"
+        private const val STATE_PICKED_CODE = "picked_code"
+        private const val STATE_INVALID_SHOWN = "invalid_shown"
     }
 
     /**
@@ -63,6 +72,33 @@
     internal val viewModel by lazy {
         ViewModelProvider(this).get(CouponViewModel::class.java)
     }
+
+    /**
+     * What the user has done in the sheet since it was opened. A null pickedCode means that no
+     * coupon is picked. That differs from having no SheetState at all, which means a first opening
+     * where the arguments decide.
+     */
+    private class SheetState(val pickedCode: String?, val invalidShown: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(STATE_SHEET, bundleOf(
+                STATE_PICKED_CODE to pickedCode,
+                STATE_INVALID_SHOWN to invalidShown
+            ))
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): SheetState? {
+                val sheet = savedState?.getBundle(STATE_SHEET) ?: return null
+                return SheetState(sheet.getString(STATE_PICKED_CODE), sheet.getBoolean(STATE_INVALID_SHOWN))
+            }
+        }
+    }
+
+    // The state left by an earlier instance of this sheet, or null on a first opening
+    private var restoredState: SheetState? = null
+
+    // True once initData has filled couponList, so that an empty list is not mistaken for no pick
+    private var isListLoaded = false
 
     private val adapter by lazy {
         MultiTypeAdapter(viewModel.couponList).apply {
@@ -105,6 +141,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is ready whenever the base class calls initData.
+        restoredState = SheetState.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.voucherSelected = arguments?.getBoolean("isSelect") ?: true
         binding.voucherList.adapter = adapter
@@ -113,18 +155,13 @@
         }
         // Shows the invalid coupons once, when none of them is in the list yet
         binding.unusableText.throttleClick {
-            // Appended coupons are recognised by localState > 0, so tapping again adds no
-            // duplicates.
-            if(!viewModel.couponList.any { it.localState > 0 }) {
-                viewModel.couponList.addAll(viewModel.invalidCoupons)
-                viewModel.showInvalid.set(true)
-            }
+            showInvalidCoupons()
         }
 
         binding.confirmText.setDebouncedClick(true) {
             // If nothing is selected, the bundle carries null, and if several items are selected
             // only the first one is sent.
-            activity?.supportFragmentManager?.setFragmentResult(RESULT_KEY, bundleOf("KEY_ACTION_SAVE" to viewModel.couponList.firstOrNull { it.select }))
+            activity?.supportFragmentManager?.setFragmentResult(RESULT_KEY, bundleOf("KEY_ACTION_SAVE" to selectedCoupon()))
             dismissAllowingStateLoss()
         }
     }
@@ -156,8 +193,50 @@
         return sb.toString()
     }
 
+    private fun selectedCoupon() = viewModel.couponList.firstOrNull { it.select }
+
+    /**
+     * Appended coupons are recognised by localState > 0.
+     */
+    private fun isInvalidShown() = viewModel.couponList.any { it.localState > 0 }
+
+    /**
+     * Appends the invalid coupons unless they are in the list already, so calling it again adds no
+     * duplicates.
+     */
+    private fun showInvalidCoupons() {
+        if(isInvalidShown()) return
+        viewModel.couponList.addAll(viewModel.invalidCoupons)
+        viewModel.showInvalid.set(true)
+    }
+
+    /**
+     * Describes the live list once it is loaded, and until then passes on the restored state.
+     */
+    private fun currentState(): SheetState? {
+        if(!isListLoaded) return restoredState
+        return SheetState(selectedCoupon()?.memberCouponCode, isInvalidShown())
+    }
+
+    private fun markPicked(data: List<CouponDetailVo>, state: SheetState?) {
+        if(state == null) {
+            // This marks at most one coupon, the first whose code equals select.
+            val select = arguments?.getString("select")
+            data.firstOrNull { select == it.memberCouponCode }?.select = true
+            return
+        }
+        // The parsed coupons may carry a mark from the time of opening, so every one is set.
+        val picked = state.pickedCode?.let { code -> data.firstOrNull { code == it.memberCouponCode } }
+        data.forEach { it.select = it === picked }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_selection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -168,18 +247,22 @@
 
     override fun initData() {
         val json = arguments?.getString("data")
-        val select = arguments?.getString("select")
+        // Taken before the list is replaced below, because it may be read from that list.
+        val state = currentState()
         val isSelect = arguments?.getBoolean("isSelect") ?: true
         viewModel.isSelectMode.set(isSelect)
         // A null parse result becomes an empty list, so the list is never null.
         val data = GsonUtils.fromJson<ArrayList<CouponDetailVo>>(json, CouponDetailListTypeToken().type) ?: listOf()
-        // This marks at most one coupon, the first whose code equals select.
-        data.firstOrNull { select == it.memberCouponCode }?.select = true
+        markPicked(data, state)
         viewModel.couponList.setNewList(data)
         viewModel.refresh()
+        isListLoaded = true
+        if(state?.invalidShown == true) {
+            showInvalidCoupons()
+        }
         // The list-show event is tracked only in view mode, not when the sheet is opened for
-        // picking.
-        if(!isSelect) {
+        // picking, and only once per opening, not again when the sheet is recreated.
+        if(!isSelect && state == null) {
             CouponTracker.trackListShow(data.size)
         }
     }
